Refreshing home-screen widgets is currently all or nothing. Whether it runs as a queued kind 0 task or through the static helper, every refresh sends an update broadcast to the books, kafizma and canvas providers together. This happens even when only one kind of widget has data that changed. Code that knows only one provider is stale has no way to refresh just that one. Callers should be able to name the providers they want refreshed, both when queueing the runnable and when calling the helper directly. Existing calls must keep refreshing all three providers in the same order.

The runnable's kind 0 branch calls the static `updateWidgets(activity)` when the activity is not active. That helper builds a local array holding `BooksAppWidget.class`, `KafizmaAppWidget.class` and `CanvasAppWidget.class`. For each provider it creates an explicit `ACTION_APPWIDGET_UPDATE` intent, looks up the placed widget IDs through `AppWidgetManager`, attaches them under `EXTRA_APPWIDGET_IDS` and broadcasts it. Because the provider list is a local literal, a caller cannot narrow the refresh. The list is the only thing that decides which providers get woken, so exposing it is the natural point for a subset option.

I want the full list out of the method body. It becomes a private static array of every provider the app declares, kept in the same order. Then I add a second `updateWidgets(Activity, Class...)` that runs the existing loop over whatever providers it is handed. The one-argument `updateWidgets(Activity)` stays and simply forwards the full array. A call from a utility class passes only an activity, and it resolves to the one-argument method exactly as before, since overload resolution tries non-varargs candidates first. I keep the raw `Class` type the file already uses rather than switching style.

For the runnable I add a field holding the providers that kind 0 should refresh. There is also a three-argument constructor, `WidgetUpdater(activity, kind, Class...)`. The existing two-argument constructor delegates to it with the full array. The activity constructs updaters as `new WidgetUpdater(this, 2)`, `(this, 0)` and `(this, 1)`. Those still bind to the two-argument constructor, and the kind 0 one still refreshes all three providers. Kinds 1 and the default branch never read the new field, so the permission check and the service teardown are untouched. The follow-up `TaskRunnable` still receives the runnable through `this` and reads only `activity`.

I considered adding new kind values, such as one per provider, instead of a provider list. That would take values that today fall into the default branch, which tears down the service connection and recreates the activity. Any code relying on "any other value" would silently change meaning. It also would not scale if a provider is added. A provider list keeps the kind meaning what it means now and puts the choice of providers on a separate axis.

Edge cases matter here. The constructor copies the provider array with `clone()`, so a caller mutating its own array after queueing does not change what a delayed runnable later refreshes. The 10-second delayed kind 0 post is exactly where that could bite. If a caller passes no providers, the loop runs zero times and no broadcast goes out. That is the honest meaning of an empty subset, and I document it. Passing a provider twice would send it two broadcasts, which is harmless and not worth guarding. A provider with no placed widgets still gets a broadcast with an empty ID array, as the existing comment says; narrowing the list does not change that rule.

Consider two examples. With `new WidgetUpdater(activity, 0)` run while `activity.active` is false, three broadcasts go out today in the order books, kafizma, canvas. The same three go out afterwards in the same order. With `new WidgetUpdater(activity, 0, BooksAppWidget.class)` run while inactive, nothing like it exists today. Afterwards exactly one broadcast goes to `BooksAppWidget`, carrying its placed IDs, and the kafizma and canvas providers are not woken. If `activity.active` is true, neither form sends anything, as before.

The file header describes kind 0 as refreshing the widgets of three providers, and it describes `updateWidgets` as callable with any Activity. Both statements need amending to mention the chosen subset, with all three as the default. The Javadoc on the helper moves to describe the varargs form. The one-argument form gets a short note that it covers every provider.

A test should pin down several things. The two-argument constructor and `updateWidgets(activity)` send one broadcast per provider in the existing order. A single-provider call sends only that provider's intent, with its own ID array. An empty provider list sends nothing. Mutating the array passed to the constructor before `run()` does not change the providers refreshed. Kinds 1 and 2 built with a provider list behave identically to those built without one.

@@ -1,8 +1,9 @@
 /*
- * Runnable for MainWebviewActivity that acts by kind. Kind 0 refreshes the widgets of three
- * providers when the activity is not active, and kind 1 calls checkPermissions(false). Any other
- * value tears down the books service connection and schedules a follow-up TaskRunnable three
- * seconds later. updateWidgets can also be called on its own with any Activity.
+ * Runnable for MainWebviewActivity that acts by kind. Kind 0 refreshes the widgets of the chosen
+ * providers (all three unless the constructor is given a subset) when the activity is not active,
+ * and kind 1 calls checkPermissions(false). Any other value tears down the books service
+ * connection and schedules a follow-up TaskRunnable three seconds later. updateWidgets can also be
+ * called on its own with any Activity, either for every provider or for a chosen subset.
  */
 package app.callbacks;
 
@@ -18,12 +19,28 @@
 
 public final class WidgetUpdater implements Runnable {
 
+    /** Every widget provider the app declares, in the order they are refreshed. */
+    private static final Class[] ALL_WIDGETS =
+            {BooksAppWidget.class, KafizmaAppWidget.class, CanvasAppWidget.class};
+
     public final int kind;
     public final MainWebviewActivity activity;
+    /** Providers refreshed by kind 0; the other kinds ignore it. */
+    private final Class[] widgets;
 
     public WidgetUpdater(final MainWebviewActivity activity, final int kind) {
+        this(activity, kind, ALL_WIDGETS);
+    }
+
+    /**
+     * Creates an updater whose kind 0 refreshes only the given widget providers. Passing no
+     * providers makes kind 0 refresh nothing.
+     */
+    public WidgetUpdater(final MainWebviewActivity activity, final int kind,
+            final Class... widgets) {
         this.kind = kind;
         this.activity = activity;
+        this.widgets = widgets.clone();
     }
 
     @Override
@@ -31,7 +48,7 @@
         switch (kind) {
             case 0:
                 if (!activity.active) {
-                    updateWidgets(activity);
+                    updateWidgets(activity, widgets);
                 }
             break;
             case 1:
@@ -55,10 +72,17 @@
     } // run() method
 
     /**
-     * Sends each widget provider an update for all of its placed widgets.
+     * Sends every widget provider an update for all of its placed widgets.
      */
     public static void updateWidgets(Activity activity) {
-        Class[] widgets = {BooksAppWidget.class, KafizmaAppWidget.class, CanvasAppWidget.class};
+        updateWidgets(activity, ALL_WIDGETS);
+    }
+
+    /**
+     * Sends each of the given widget providers an update for all of its placed widgets.
+     * Providers not listed are left untouched; an empty list sends nothing.
+     */
+    public static void updateWidgets(Activity activity, Class... widgets) {
         // Each provider gets its own explicit update broadcast carrying the IDs of its placed
         // widgets; a provider with none placed still receives one with an empty ID array.
         for (Class widget : widgets) {
